On the result screen, some taps on the two bottom images play an interstitial ad and then do nothing. For statuses 6 and 7 this happens on the right image, and for every status other than 6, 7 and 8 on both. Sitting through an ad and ending up on the same screen feels broken. An image that opens no tool should not trigger an ad at all. For statuses 6, 7 and 8, each picture and the tool it opens should also be decided together, so they cannot drift apart. Existing destinations, pictures and texts stay as they are.

The result screen ends with two tappable images, and today both are wired unconditionally. Whatever the status, each image gets a ClickUtils.doubleClick handler that calls loadInter, and only inside loadInter's callback does a when on fromStatus decide whether there is somewhere to go. The decision about the destination therefore comes after the ad step, when it is too late to spare the user anything.

The left listener knows three statuses: 6 opens WifiGuardScanActivity, 7 opens SignalBoostActivity and 8 opens AntiFreeloaderScanActivity. The right listener knows only 8, which opens NetSpeedHostActivity. Neither when has an else, so every other combination falls through silently once loadInter has called back, and finish is not reached either.

Take status 6 and a tap on the right image. Under the present lines the handler runs loadInter, the callback compares 6 with its single case 8, nothing matches, and the user is left on the same result screen. Status 1, which is also the default when the extra is missing, is worse: both images behave that way. An ad that leads nowhere is the clearest fault here, and it follows directly from where the decision sits.

The second awkwardness is what allows the first to go unnoticed. The branch for status 7 picks the pictures wwkwz_bmwz_ldqfyeh and rbys_tvvcx, while the destinations for the same status live much further down, in two separate listeners. Someone changing a picture has no reminder that a target belongs to it, and someone adding a status has to remember three places. A missing case in a listener compiles without complaint.

The smallest repair would be a guard in each listener that returns before loadInter when the status has no case. I don't like it, because the list of statuses would then exist twice per listener, once in the guard and once in the when, and the two could disagree. It would also leave the pictures and the destinations apart, which is the real cause.

Instead I let the branches for 6, 7 and 8 state all four facts at once: left picture, left tool, right picture, right tool. A helper called showNextTools takes them and hands each pair to bindNextTool, which sets the picture and, if there is a tool, registers the tap. A null tool means the method returns before ClickUtils.doubleClick is called, so the absence of a destination is settled when the screen is built and no interstitial can start from that image.

With the new lines, status 6 passes WifiGuardScanActivity for the left image and null for the right. A left tap still goes through loadInter and then starts that activity and finishes. A right tap has no handler from this screen, so it neither runs loadInter nor changes anything. Status 8 passes two classes, AntiFreeloaderScanActivity and NetSpeedHostActivity, and both images work as they do now.

Statuses 1 to 5 and any value outside 1 to 8 never call showNextTools. Their images keep whatever the layout gives them and simply get no listener. That covers the default status 1 without a special case, and equally a stray 0 or a negative number.

I considered giving the dead images a destination instead, since a picture that looks tappable ideally opens something. The code gives no hint which tool the right image is meant to advertise for 6 or 7, nor what the default pictures stand for. Guessing could send people to a tool that doesn't match what they tapped. With the null spelled out next to the picture, filling in a tool later is a one-word change in the right place. Hiding the images is another possibility, but it alters the look of the screen, which is a separate decision.

Passing the destination as a value means the reified startActivity call from Anko no longer fits, because its type argument has to be known at the call site. I take a Class<out Activity>? and start a plain Intent with it. Anko's version without parameters builds the same kind of intent, with no extras, so the next screen receives the same thing. That makes the Anko import unnecessary and brings in Activity and Intent. The alternative, passing a lambda per image, would keep Anko but repeat the start call in every branch for no gain.

The order inside the callback matters and I keep it: start the next tool first, then finish. Both still happen only when loadInter calls back, so an ad that delays its callback still delays navigation exactly as before. The handlers are now registered while the status branch runs, which is before loadNative rather than after it. All of that is within initView, and a tap is handled only after this setup returns, so the user can't observe the difference.

fromStatus is no longer captured by any listener, as its only remaining uses are the preference check and the when. It is never reassigned, so it becomes a val, and its comment has to stop talking about the listeners. The note at the top of the file and the one above the when also describe the old flow, so they need to say that images without a tool get no tap listener.

For anyone opening this screen nothing changes in the contract. Other screens build an intent from OptimizeResultActivity's class, and the class, the from_statu extra and its default of 1 are untouched. The only behaviour a user will notice is that the ad disappears from taps that had no result. That probably means somewhat fewer interstitials shown, which I accept, because those were the ones that gave nothing back.

A test should pin the whole table rather than one case. For 6, 7 and 8 a tap on the left image should run the interstitial step once, start the expected activity and finish; the right image should do so for 8 only. For the right image under 6 and 7, and for both images under 1, 5 and an unknown value such as 0, the test should assert that the interstitial step is never entered and the screen is not finishing. How ClickUtils treats quick repeated taps still has to be checked before writing the tap helper, so that the test doesn't depend on its timing.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a tool screen finishes. It fills the title, icon, headline,
  * subtitle and the two bottom images from the int extra "from_statu", which defaults to 1.
- * Statuses 2 and 7 also read a count extra to show a number. Taps on the left and right bottom
- * images go through ClickUtils.doubleClick and then loadInter. Only inside loadInter's callback
- * does the screen start the next tool and finish itself, and only for the statuses listed there. A
- * native ad goes into the bottom frame, and the close icon just finishes.
+ * Statuses 2 and 7 also read a count extra to show a number. Statuses 6, 7 and 8 choose the bottom
+ * images together with the tool each one opens. A tap on an image that has a tool goes through
+ * ClickUtils.doubleClick and then loadInter, and only loadInter's callback starts the tool and
+ * finishes the screen. An image without a tool gets no tap listener, so it never triggers an
+ * interstitial. A native ad goes into the bottom frame, and the close icon just finishes.
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,8 +35,6 @@
 import com.vsarwqw.vxvzrwwd.StatusBarUtils
 import com.vsarwqw.vxvzrwwd.ClickUtils
 
-import org.jetbrains.anko.startActivity
-
 class OptimizeResultActivity : BaseActivity() {
 
     @SuppressLint("SetTextI18n")
@@ -41,9 +42,9 @@
         val rootLayout = findViewById<RelativeLayout>(R.id.sbkep_pxlbxh_xepu_ppspo)
         StatusBarUtils.setPaddingSmart(this, rootLayout)
         StatusBarUtils.darkMode(this, false)
-        // Read once and captured by both image listeners below, so later navigation depends on the
-        // status the screen was opened with. A missing extra falls back to 1.
-        var fromStatus = intent.getIntExtra("from_statu", 1)
+        // Selects the branch below, which decides both what the screen shows and which tools its
+        // bottom images open. A missing extra falls back to 1.
+        val fromStatus = intent.getIntExtra("from_statu", 1)
 
         // Only status 5 writes the two preference flags here, and it does so before any view is
         // filled.
@@ -53,8 +54,9 @@
         }
 
         // Every branch sets the title. Branches 2, 3, 6, 7 and 8 also replace the icon and texts,
-        // and 6, 7 and 8 also replace both bottom images. Statuses 1, 4, 5 and any other value
-        // keep the layout's defaults for those views.
+        // and 6, 7 and 8 also replace both bottom images and tie them to the next tools. Statuses
+        // 1, 4, 5 and any other value keep the layout's defaults for those views. Outside 6, 7 and
+        // 8 the bottom images get no tap listener, because there is no tool for them to open.
         when (fromStatus) {
             // 手机清理、手机加速
             1 -> { // 清理
@@ -95,8 +97,11 @@
                 findViewById<ImageView>(R.id.rlefe_cwxp_jumhqml).setImageResource(R.mipmap.vruf_bfqghl_kwcljmo)
                 findViewById<TextView>(R.id.reecv_ufllztz_xanuq).text = "信号增强已开启"
                 findViewById<TextView>(R.id.xoyow_ivykocs_pxogd).text = "刷视频玩游戏更畅快"
-                findViewById<AppCompatImageView>(R.id.lsz_mipb_hnkdja_vcbrn).setImageResource(R.mipmap.udmzyx_jxjc_ebgw)
-                findViewById<AppCompatImageView>(R.id.het_qsrdn_engtd_yreeaie).setImageResource(R.mipmap.pttljdo_smcm)
+                // The right image has no tool of its own, so it is only a picture.
+                showNextTools(
+                    R.mipmap.udmzyx_jxjc_ebgw, WifiGuardScanActivity::class.java,
+                    R.mipmap.pttljdo_smcm, null
+                )
             }
             //防蹭网检测、WiFi保镖
             7 -> {
@@ -108,16 +113,21 @@
                 // With deviceNum 3 the markup becomes ...<font color='#ffffff'>3台</font>...
                 findViewById<TextView>(R.id.xoyow_ivykocs_pxogd).text =
                     Html.fromHtml("已成功清理<font color='#ffffff'>$deviceNum" + "台</font>蹭网设备")
-                findViewById<AppCompatImageView>(R.id.lsz_mipb_hnkdja_vcbrn).setImageResource(R.mipmap.wwkwz_bmwz_ldqfyeh)
-                findViewById<AppCompatImageView>(R.id.het_qsrdn_engtd_yreeaie).setImageResource(R.mipmap.rbys_tvvcx)
+                // As with status 6, only the left image leads to another tool.
+                showNextTools(
+                    R.mipmap.wwkwz_bmwz_ldqfyeh, SignalBoostActivity::class.java,
+                    R.mipmap.rbys_tvvcx, null
+                )
             }
             8 -> {
                 findViewById<TextView>(R.id.egzjy_okvby_cilqfb).text = "WiFi保镖"
                 findViewById<ImageView>(R.id.rlefe_cwxp_jumhqml).setImageResource(R.mipmap.jmyu_buync_jbloet)
                 findViewById<TextView>(R.id.reecv_ufllztz_xanuq).text = "优化成功"
                 findViewById<TextView>(R.id.xoyow_ivykocs_pxogd).text = "已开启WiFi保镖模式"
-                findViewById<AppCompatImageView>(R.id.lsz_mipb_hnkdja_vcbrn).setImageResource(R.mipmap.ecxs_dyld_kkhodq)
-                findViewById<AppCompatImageView>(R.id.het_qsrdn_engtd_yreeaie).setImageResource(R.mipmap.thxonih_bjpsy)
+                showNextTools(
+                    R.mipmap.ecxs_dyld_kkhodq, AntiFreeloaderScanActivity::class.java,
+                    R.mipmap.thxonih_bjpsy, NetSpeedHostActivity::class.java
+                )
             }
             else -> {
                 // Any status outside 1 to 8, such as 0 or a negative number, gets the same title
@@ -132,53 +142,42 @@
         }
         // 原生广告
         loadNative(findViewById<FrameLayout>(R.id.xzw_cisfqa_lplmdwv_cioawvg))
+    }
 
-        val leftImage = findViewById<AppCompatImageView>(R.id.lsz_mipb_hnkdja_vcbrn)
+    private fun showAirus() {
+    }
+
+    // Fills both bottom images and ties each one to the tool it opens, so that a picture and its
+    // destination are always chosen together. A null target marks an image that opens nothing.
+    private fun showNextTools(
+        leftIcon: Int,
+        leftTarget: Class<out Activity>?,
+        rightIcon: Int,
+        rightTarget: Class<out Activity>?
+    ) {
+        bindNextTool(findViewById<AppCompatImageView>(R.id.lsz_mipb_hnkdja_vcbrn), leftIcon, leftTarget)
+        bindNextTool(findViewById<AppCompatImageView>(R.id.het_qsrdn_engtd_yreeaie), rightIcon, rightTarget)
+    }
+
+    private fun bindNextTool(image: AppCompatImageView, icon: Int, target: Class<out Activity>?) {
+        image.setImageResource(icon)
+        // Without a target the tap must not reach loadInter, or the user would get an interstitial
+        // with nothing after it.
+        if (target == null) {
+            return
+        }
         // The next screen is opened only from inside loadInter's callback, so navigation waits
         // until the interstitial step calls back.
-        ClickUtils.doubleClick(leftImage, object : ClickUtils.OnEvent {
+        ClickUtils.doubleClick(image, object : ClickUtils.OnEvent {
 
             override fun onEventClick() {
                 loadInter(this@OptimizeResultActivity) {
                     // Interstitial-广告
-                    when (fromStatus) {
-                        6 -> { // 信号增强
-                            startActivity<WifiGuardScanActivity>()
-                            finish()
-                        }
-                        7 -> { // 防蹭网检测
-                            startActivity<SignalBoostActivity>()
-                            finish()
-                        }
-                        8 -> {
-                            startActivity<AntiFreeloaderScanActivity>()
-                            finish()
-                        }
-                    }
+                    startActivity(Intent(this@OptimizeResultActivity, target))
+                    finish()
                 }
             }
         })
-
-        val rightImage = findViewById<AppCompatImageView>(R.id.het_qsrdn_engtd_yreeaie)
-        ClickUtils.doubleClick(rightImage, object : ClickUtils.OnEvent {
-
-            override fun onEventClick() {
-                loadInter(this@OptimizeResultActivity) {
-                    // Only status 8 leads anywhere from the right image. For other statuses the
-                    // tap still goes through loadInter, but nothing follows.
-                    when (fromStatus) {
-                        8 -> { // wifi保镖
-                            startActivity<NetSpeedHostActivity>()
-                            finish()
-                        }
-                    }
-                    // Interstitial-广告
-                }
-            }
-        })
-    }
-
-    private fun showAirus() {
     }
 
     override fun initData() {
